Rows that use the swipe layout cannot slide the menu shut smoothly. The method that takes an animate flag ignores the flag and always snaps the row back, so a row that closes itself after an action jumps abruptly. Passing true should slide the row back to its resting position. Passing false, which the rows do today, should keep snapping at once.

The layout shows its menu by scrolling its own content with scrollTo. openMenu jumps to the menu's width and closeMenu jumps back to 0. The overload closeMenu(boolean animate) only forwards to closeMenu(), and its comment admits it always closes at once. The flag is part of the public surface but has no effect. Any caller that wants a gentle close gets the same hard jump as everyone else. The cause is that nothing drives a scroll over time.

The usual Android way to animate a scroll offset is a Scroller, advanced from computeScroll during drawing. It fits here because the layout already expresses open and closed as a scroll position, and closing is just a scroll from getScrollX() to 0. I prefer this to a ValueAnimator or a ViewPropertyAnimator on the children. Those would move the children rather than the scroll offset, and they would have to be reconciled with the scrollTo calls the drag code already makes. The Scroller is a field created from getContext(), which is already set when field initialisers run. That avoids touching either constructor. startScroll without a duration uses the Scroller's own default, so I do not invent a timing constant.

closeMenu(animate) with false, or with the row already at 0, keeps the old path through closeMenu(). The existing callers pass false, so their behaviour stays exactly the same. With true, it aborts any running scroll, starts one from the current offset by minus that offset, clears menuOpen at once and invalidates. Clearing the flag immediately matters because the drag code reads menuOpen to choose its base offset. A row that is closing should be treated as closed, and a later openMenu must still report onSwipe.

The edge cases are about competing motion. If a drag begins while the row is still sliding, computeScroll would keep calling scrollTo and fight the finger. So computeScroll stops the Scroller while dragging is true and does nothing else. The instant openMenu and closeMenu also stop any running scroll before jumping, so a release or setSwipeEnable(false) during an animation is not overridden by a late frame. A test should check three things. First, closeMenu(false) leaves getScrollX() at 0 at once. Second, closeMenu(true) from an open row clears isMenuOpen() immediately, while getScrollX() reaches 0 only after the animation runs. Third, openMenu during a close leaves the row fully open.

Take a menu 200 pixels wide with the row open, so getScrollX() is 200. Today closeMenu(true) sets the offset to 0 in the same call and menuOpen to false. After the change it sets menuOpen to false in that call, but the offset moves from 200 towards 0 across frames and reaches 0 when the Scroller finishes. closeMenu(false) on the same row still sets the offset straight to 0, both before and after.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A list row that slides left to show the menu behind it (its last child). A horizontal drag
@@ -29,6 +30,7 @@
     private float downY;
     private boolean dragging;
     private final int touchSlop;
+    private final Scroller scroller = new Scroller(getContext());
 
     public SwipeDragLayout(Context context) {
         this(context, null);
@@ -72,6 +74,7 @@
     }
 
     public void openMenu() {
+        scroller.forceFinished(true);
         scrollTo(menuWidth(), 0);
         if (!menuOpen) {
             menuOpen = true;
@@ -82,13 +85,33 @@
     }
 
     public void closeMenu() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         menuOpen = false;
     }
 
-    /** Closes the menu; the rows call it with animate false (it always closes at once here). */
+    /** Closes the menu, sliding the row back when animate is true and at once otherwise. */
     public void closeMenu(boolean animate) {
-        closeMenu();
+        if (!animate || getScrollX() == 0) {
+            closeMenu();
+            return;
+        }
+        scroller.forceFinished(true);
+        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+        menuOpen = false;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (dragging) {
+            scroller.forceFinished(true);
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
     }
 
     @Override
